Cube validation accepts cube definitions that conversion then mishandles. A cube with no dimensionality list passes validation and then fails with a NullPointerException during conversion. A dimensionality whose dimension did not resolve, or a dimension named twice, goes unnoticed. A partition given only a level, only a hierarchy, or a level that is not in the hierarchy is silently treated as unpartitioned. Yet if a global index is requested, the cube can still get a globally indexed sparse type with no partition level. Validation should reject these definitions so that every cube that converts is consistent.

Today `validateState` checks only two things: that the inherited validation passes, and that the partition hierarchy/level association, if there is one, is valid. Everything else about the cube's shape is taken on trust, and `convertToMdm` then acts on that shape.

The first gap is the dimensionality list. `getCubeDimRefs` hands back whatever `getPropertyListValues` yields. The comment in `hasSparseDimension` says outright that the method throws when the cube has no CubeDimRefs list, because it takes the iterator without a check. `convertToMdm` calls `hasSparseDimension` unconditionally to choose the sparse type. So a cube document with no dimensionality list passes validation and then fails partway through conversion. By then `findOrCreateCube` and `findOrCreateAWCubeOrganization` have already run. `getCubeDimRef` has the same problem.

The second gap is the content of that list. `getCubeDimRef` matches by identity and returns the first hit. If two dimensionalities name the same dimension, the second one can never be found, and whatever it says about sparsity is seen by `hasSparseDimension` but by no lookup. If a dimensionality's reference did not resolve, its dimension is null. Nothing flags that either.

The third gap is the partition, and it is a real inconsistency inside `convertToMdm`. `getPartitionedHierarchyLevelAssociation` yields an association only when both `getPartitionLevel` and `getPartitionHierarchy` are set. It probably also yields null when the hierarchy has no association for that level. But the storage choice tests `null != getPartitionLevel() && getUseGlobalIndex()`, which looks only at the level. Take a cube with one sparse dimension, a non-COMPRESSED sparse type, a PartitionLevelRef, no PartitionHierarchyRef, and UseGlobalIndex true. Today it validates, because the association is null so there is nothing to check. It then converts with sparse type SPARSE_GLOBAL and measure storage INDEPENDENT, but `setPartitionLevel` is never called because the association is null. The result is a global-index cube that is not partitioned.

I want validation to reject such definitions rather than have conversion guess. After the inherited check, `validateState` will require at least one dimensionality, and it will reject the cube if any dimensionality has an unresolved dimension or if a dimension appears twice. It will also reject a partition that names only one of level and hierarchy, or that names both but has no association. The existing check that a present association is valid stays as the last step.

I follow the existing style of the method and just return false, as the association check already does. I do not use `converter.reportError`. The only key I know it accepts is "DuplicateMetadataID", and the comment in `convertToMdm` says it throws. Inventing new message keys would need message resources this class does not own. Validation failure as a plain false is how the class already signals a bad cube.

The checks go into small package-level helpers rather than one long method, because they are questions about the cube that other converters may reasonably want to ask. `hasCubeDimRefs` answers whether the list exists and is non-empty. `findUnresolvedCubeDimRef` and `findDuplicateCubeDimRef` return the offending dimensionality, or null. `isPartitionIncomplete` is true when exactly one of level and hierarchy is null. `isPartitionUnresolved` is true when both are set but `getPartitionedHierarchyLevelAssociation` is null. The last one rests on `getHierarchyLevelAssociation` returning null for a level the hierarchy does not contain, which is probably its contract, given how the existing code null-checks its result.

For duplicate detection I use an `IdentityHashMap` keyed on the dimension as an `Object`. That matches the identity comparison `getCubeDimRef` already documents, and it does not depend on the exact declared return type of `getDimension`. Dimensionalities with a null dimension are skipped there, because the unresolved check reports them. A nested loop would work, but the map keeps it linear and reads more directly. This needs new imports of `IdentityHashMap` and `Map`.

I also make `hasSparseDimension` and `getCubeDimRef` tolerate a missing list: the first returns false and the second returns null. Validation now rejects such cubes, so conversion should never reach these calls for them. But both methods are package-visible and may be called on a cube that has not been validated. Returning the natural "nothing found" answer is strictly better than an exception. The comment that documents the throw becomes false and has to go, and the Javadoc of `getCubeDimRefs` should say it can return null.

In `convertToMdm` I compute the association once, before the storage choice. The global-index branch then tests `null != hla && getUseGlobalIndex()`, and the later `if (null != hla)` block that sets the partition level reuses the same value. The sparse type and the partition level then come from the same fact, so they cannot disagree even if validation is bypassed. For a validated cube the two conditions are equivalent, because a validated cube with a level also has a hierarchy and an association. The comment on that branch changes to say the cube must actually be partitioned, and the comment above the partition block is reworded since the variable is now declared earlier.

Take the example again. Under the present lines, a level without a hierarchy plus a global index yields SPARSE_GLOBAL with no partition level. Under the new lines, `isPartitionIncomplete` is true and `validateState` returns false. Even if `convertToMdm` were reached, the branch would fall through to SPARSE/INDEPENDENT. Second example: a cube whose document has no CubeDimRefs element. Today validation passes and conversion throws a NullPointerException inside `hasSparseDimension`. With the change, `hasCubeDimRefs` is false, validation returns false, and `hasSparseDimension` itself would answer false.

One behaviour change deserves a note. A cube with an explicitly empty dimensionality list used to convert as a DENSE cube with no dimensions. It is now invalid. A cube without dimensions is not a meaningful cube, and treating "no list" and "empty list" differently would be arbitrary. Everything else about conversion stays as it is: the DENSE, COMPRESSED, SPARSE_GLOBAL and SPARSE choices and their measure storage values, the duplicate-ID error, and the convert ordering in `getBaseConvertOrderNumber`.

Tests should pin down each rejection separately. That means a missing list, an empty list, a dimensionality with a null dimension, the same dimension referenced twice, level without hierarchy, hierarchy without level, and a level that is not in the hierarchy. A well-formed partitioned cube with a global index must still validate and convert to SPARSE_GLOBAL with its partition level set. A well-formed unpartitioned cube with UseGlobalIndex true must still convert to SPARSE. `hasSparseDimension` and `getCubeDimRef` should be exercised on a cube with no list to confirm they return false and null.

@@ -1,7 +1,9 @@
 package oracle.olapi.metadata.conversion;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -151,9 +153,11 @@
     /**
      * The value of the CubeDimRefs property.
      * 
-     * Returns the set of dimensionalities for this cube
-     * 
-     * @return the set of dimensionalities for this cube.
+     * Returns the set of dimensionalities for this cube, or null if the
+     * cube declares no CubeDimRefs list.
+     * 
+     * @return the set of dimensionalities for this cube or null if there
+     * is none.
      */
     List<LegacyXMLCubeDimRef> getCubeDimRefs()
     {
@@ -223,8 +227,12 @@
      */
     boolean hasSparseDimension()
     {
-        // Throws if the cube has no CubeDimRefs list, because the iterator is taken without a null
-        // check.
+        // A cube without dimensionalities has no sparse dimensionalities.
+        if (!hasCubeDimRefs())
+        {
+            return false;
+        }
+
         Iterator it = getCubeDimRefs().iterator();
 
         while (it.hasNext())
@@ -248,6 +256,11 @@
     LegacyXMLCubeDimRef getCubeDimRef(
             LegacyXMLDimension dim)
     {
+        if (!hasCubeDimRefs())
+        {
+            return null;
+        }
+
         Iterator it = getCubeDimRefs().iterator();
 
         while (it.hasNext())
@@ -265,6 +278,88 @@
     }
   
     /**
+     * Returns whether the cube declares at least one dimensionality.
+     * 
+     * @return whether the cube declares at least one dimensionality.
+     */
+    boolean hasCubeDimRefs()
+    {
+        List<LegacyXMLCubeDimRef> cubeDimRefs = getCubeDimRefs();
+
+        return null != cubeDimRefs && !cubeDimRefs.isEmpty();
+    }
+
+    /**
+     * Returns the first cube dimensionality whose dimension reference
+     * did not resolve to a dimension.
+     * 
+     * @return the first unresolved cube dimensionality or null if every
+     * dimensionality names a dimension.
+     */
+    LegacyXMLCubeDimRef findUnresolvedCubeDimRef()
+    {
+        if (!hasCubeDimRefs())
+        {
+            return null;
+        }
+
+        Iterator it = getCubeDimRefs().iterator();
+
+        while (it.hasNext())
+        {
+            LegacyXMLCubeDimRef cdr = (LegacyXMLCubeDimRef) it.next();
+
+            if (null == cdr.getDimension())
+            {
+                return cdr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first cube dimensionality that names the same dimension
+     * as an earlier dimensionality of this cube.
+     * 
+     * @return the first duplicate cube dimensionality or null if every
+     * dimension is named at most once.
+     */
+    LegacyXMLCubeDimRef findDuplicateCubeDimRef()
+    {
+        if (!hasCubeDimRefs())
+        {
+            return null;
+        }
+
+        // Dimensions are compared by identity, as in getCubeDimRef.
+        Map<Object, LegacyXMLCubeDimRef> seen = 
+            new IdentityHashMap<Object, LegacyXMLCubeDimRef>();
+        Iterator it = getCubeDimRefs().iterator();
+
+        while (it.hasNext())
+        {
+            LegacyXMLCubeDimRef cdr = (LegacyXMLCubeDimRef) it.next();
+            Object dim = cdr.getDimension();
+
+            // Unresolved dimensionalities are found by findUnresolvedCubeDimRef.
+            if (null == dim)
+            {
+                continue;
+            }
+
+            if (seen.containsKey(dim))
+            {
+                return cdr;
+            }
+
+            seen.put(dim, cdr);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the hierarchy/level association for the cube partition.
      * 
      * @return the hierarchy/level association for the cube partition.
@@ -283,6 +378,31 @@
         return null;
     }
 
+    /**
+     * Returns whether exactly one of the partition level and the partition
+     * hierarchy is set.
+     * 
+     * @return whether the cube partition is only partly specified.
+     */
+    boolean isPartitionIncomplete()
+    {
+        return (null == getPartitionLevel()) != (null == getPartitionHierarchy());
+    }
+
+    /**
+     * Returns whether both the partition level and the partition hierarchy
+     * are set but the hierarchy has no association for the level.
+     * 
+     * @return whether the cube partition does not resolve to a
+     * hierarchy/level association.
+     */
+    boolean isPartitionUnresolved()
+    {
+        return null != getPartitionLevel()
+            && null != getPartitionHierarchy()
+            && null == getPartitionedHierarchyLevelAssociation();
+    }
+
     // Protected behavior
 
     /**
@@ -330,6 +450,33 @@
             LegacyXMLConverter converter)
     {
         if (!super.validateState(converter))
+        {
+            return false;
+        }
+        
+        // A cube must be dimensioned; conversion derives its sparse type
+        // from the dimensionalities.
+        if (!hasCubeDimRefs())
+        {
+            return false;
+        }
+        
+        // Every dimensionality must name a dimension.
+        if (null != findUnresolvedCubeDimRef())
+        {
+            return false;
+        }
+        
+        // Dimensionalities are looked up by dimension, so no dimension may
+        // be named twice.
+        if (null != findDuplicateCubeDimRef())
+        {
+            return false;
+        }
+        
+        // A partition needs both a level and a hierarchy containing that
+        // level; anything less cannot be converted consistently.
+        if (isPartitionIncomplete() || isPartitionUnresolved())
         {
             return false;
         }
@@ -369,6 +516,10 @@
         // Create a cube organization within the design-time cube
         AWCubeOrganization mdmOrganization = mdmCube.findOrCreateAWCubeOrganization(getAW().getMdmAW());
         
+        // The partition hierarchy/level association, if any, determines both
+        // the global index and the partition level of the cube organization
+        LegacyXMLHierarchyLevelAssociation hla = getPartitionedHierarchyLevelAssociation();
+        
         // Set the sparse type for the new cube based on its sparse
         // dimensions, sparse type and partitioning
         
@@ -384,9 +535,9 @@
             mdmOrganization.setSparseType("COMPRESSED");
             mdmOrganization.setMeasureStorage("SHARED");
         }
-        else if (null != getPartitionLevel() && getUseGlobalIndex())
-        {
-            // A global index takes effect only when a partition level exists and the cube is not
+        else if (null != hla && getUseGlobalIndex())
+        {
+            // A global index takes effect only when the cube is actually partitioned and is not
             // compressed.
             mdmOrganization.setSparseType("SPARSE_GLOBAL");
             mdmOrganization.setMeasureStorage("INDEPENDENT");
@@ -397,9 +548,8 @@
             mdmOrganization.setMeasureStorage("INDEPENDENT");
         }
         
-        // If the cube has a partitioned level, set the partition level 
-        // for the cube organization
-        LegacyXMLHierarchyLevelAssociation hla = getPartitionedHierarchyLevelAssociation();
+        // If the cube is partitioned, set the partition level for the
+        // cube organization
         
         if (null != hla)
         {
